On the goods release form, a multi-select attribute row shows only the attribute's name, so with a long option list the seller has to scan every label to see how many are chosen. Let a screen opt in to showing, after the name of each multi-select attribute, how many of its options are selected out of how many can be selected. The figure must stay correct as the seller taps labels. Single-select rows, and screens that do not opt in, must look as they do today.

Today the bind writes item?.attributeName into atvGoodsAttribute and never touches that text again. The listener on the LabelsView stores each change in the isSelect flag of the option object at the reported position. The data for a count is therefore already there and current after every tap, but nothing in the row presents it. The need is purely one of display, and it does not require any new state on the item.

I make this a constructor parameter, showSelectedCount, which defaults to false. The release screen creates the adapter with ReleaseGoodsAttributeAdapter() and no arguments, so that call still compiles and still gets plain names. A mutable property would also work, but changing it after rows are on screen would require a refresh, and nothing here calls for switching it at run time.

The title has to be written from two places, the bind and the listener, so I put it in one private function, bindTitle. It counts the isSelect flags rather than asking the LabelsView for its selection, because the header comment describes those option objects as the record that keeps the user's choices across rebinding. Calling notifyItemChanged after each tap would be the other obvious route, but it would rebind the whole row, labels included, just to alter one TextView. Inside the listener the call comes after the flag has been written, otherwise the count would lag one tap behind. It is also guarded by showSelectedCount, so a screen without the option does no extra text work on a tap.

Take a multi-select attribute named Colour with the options A off, B on and C on. The present code shows "Colour" and keeps showing it whatever is tapped. With the option enabled, the row shows "Colour (2/3)" on bind, "Colour (3/3)" after A is tapped, and "Colour (2/3)" again if B is then released. If the same attribute is single-select, the title stays "Colour", since a count that can only be zero or one tells the seller nothing.

The order within the bind matters. Row views are reused, so a LabelsView can still carry the listener from its previous item while the new labels and selections are applied. If it reports programmatic changes as well as taps, that old listener would now write the previous attribute's title into the row. I therefore move the title to the end of the bind, after the new listener is installed, so the last write always belongs to the current item. Such a callback would already set flags on the previous item's options today; whether LabelsView does this still has to be checked, and I leave that question separate from this feature.

Null entries need a decision, because the code treats options as nullable. The listener's safe call writes nothing when the entry at a position is null, so a null entry can never count as selected. I leave those entries out of the total too, otherwise a row could never reach a full count. An attribute with no usable options keeps its bare name instead of showing "(0/0)", and a null name is passed to setText exactly as it is now, so the word "null" never appears in front of a count.

A test should pin down the default first: without the argument, the title equals attributeName both after a bind and after a tap. With the option on, it should check the 2/3 and 3/3 titles above, an unchanged single-select title, a list containing a null entry, and an empty list. Binding one holder to two different attributes in turn is also worth covering, with the expectation that the title shows the second attribute's name and count.

@@ -1,5 +1,6 @@
 /*
- * Renders one row per category attribute: its name and a LabelsView of option values whose select
+ * Renders one row per category attribute: its name, optionally followed by a selected/total count
+ * for multi-select attributes, and a LabelsView of option values whose select
  * mode comes from inputType. Selections are restored from each option's isSelect flag on bind.
  * Every later change is written back into the same option objects, so the item list itself keeps
  * the user's choices across rebinding.
@@ -18,11 +19,14 @@
 
 /**
  * FileName: ReleaseGoodsAttributeAdapter
+ *
+ * @param showSelectedCount whether multi-select attributes show "selected/total" after their name
  */
-class ReleaseGoodsAttributeAdapter:BaseQuickAdapter<CategoryAttributeItem,QuickViewHolder>() {
+class ReleaseGoodsAttributeAdapter(
+    private val showSelectedCount: Boolean = false
+):BaseQuickAdapter<CategoryAttributeItem,QuickViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder = QuickViewHolder(R.layout.item_release_goods_attribute, parent)
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CategoryAttributeItem?) {
-        holder.setText(R.id.atvGoodsAttribute, item?.attributeName)
         val view = holder.getView<LabelsView>(R.id.lvAttribute)
 
         /**
@@ -52,8 +56,30 @@
                         it?.isSelect = false
                     }
                 item?.optionValueList?.get(position)?.isSelect = isSelect
-
+                // The flag must be written first, the title counts the flags.
+                if (showSelectedCount)
+                    bindTitle(holder, view, item)
             }
         })
+
+        // Bound last: until the listener above is installed, a reused view still holds the one of
+        // its previous item, which could write that item's title into this row.
+        bindTitle(holder, view, item)
+    }
+
+    /**
+     * Shows the attribute name, followed by e.g. "(2/3)" when the count is enabled and the
+     * attribute is multi-select. Null options cannot be selected, so they are not counted.
+     */
+    private fun bindTitle(holder: QuickViewHolder, view: LabelsView, item: CategoryAttributeItem?) {
+        val name = item?.attributeName
+        val options = item?.optionValueList?.filterNotNull().orEmpty()
+        val showCount = showSelectedCount && view.selectType != LabelsView.SelectType.SINGLE
+        if (name == null || !showCount || options.isEmpty()) {
+            holder.setText(R.id.atvGoodsAttribute, name)
+            return
+        }
+        val selectedCount = options.count { it.isSelect }
+        holder.setText(R.id.atvGoodsAttribute, "$name ($selectedCount/${options.size})")
     }
 }
